Activity screens present statistics that a track does not have as if they were measured. A track without time data still shows a zero duration, zero speeds and a zero pace, and its subtitle carries the zero duration too. Any length, duration, speed or pace without a positive value should be blank, and the subtitle should mention only the length and duration that exist. Tracks with complete data should look the same as today.

`setTrack` passes every number in `trackInfo` straight to `unitFormats`, whatever its value. A zero duration is therefore formatted like a real one, and so are zero speeds and a zero pace. The subtitle has the same weakness, because its template always contains both the length and the duration with a middle dot between them. A user cannot tell "this was not recorded" from "this was measured as zero", and for an activity the first reading is probably the right one.

I treat a statistic as present only when its number is greater than zero. Each of the five statistics gets its own check, because they can be missing independently: a stationary workout has a duration but no length, while a route without timestamps has a length but no duration. The absent value becomes `ValueUnit("", "")`, so the properties keep their type and bindings still receive an object. I considered a dash as a placeholder, but that would introduce new visible text that also needs a unit. Making the properties nullable would reach into every consumer. The decision belongs in `setTrack` and not in the subclasses, since `FavouriteActivityViewModel` and `SharedActivityViewModel` both extend this class and should behave alike.

The subtitle needs more than blank values. Joining two `ValueUnit` objects when one is empty would leave a dangling middle dot, so I collect only the parts that are present and join those. The join uses each object's string form, just as the template does, so a track with both values gets the same subtitle, with length first. With neither value, the subtitle is an empty string. The subtitle now reuses `length` and `duration`, so these two have to be assigned before it.

Take a track with length 5200 and duration 0, and assume the formatter renders the length as "5.2 km". Under the present lines the subtitle is "5.2 km · " followed by the formatted zero duration, and `duration` holds that formatted zero as well. Under the new lines the subtitle is "5.2 km" and `duration` is blank. If the same track has length 5200 and duration 1800, both numbers pass the check, and the subtitle and both fields come out as they do today. Zero speeds and a zero pace become blank in the same way, and `averageSpeed` keeps its extra argument of 1 when it is formatted.

A test should use a small subclass that exposes the protected `setTrack`, together with a stubbed `IUnitFormats`. It should pin down four subtitle cases: both values, only length, only duration, and neither. It should also check that each zero statistic is blank while positive ones still match the formatter's result, and that setting a track without time data after a complete one clears the earlier values. It still has to be checked that the layouts collapse or tolerate a blank value next to its label.

@@ -2,7 +2,8 @@
  * Holds the display state for one activity screen: title, subtitle, date, formatted track
  * statistics, the header and mood images, the note and observable extras such as validity, sharer
  * name and folder. Every property has a protected setter, so only subclasses fill it, mostly
- * through setTrack, which formats a Track's info with the injected unit formats. The header starts
+ * through setTrack, which formats a Track's info with the injected unit formats and leaves each
+ * statistic without a positive value blank. The header starts
  * on the default POI image until a subclass posts another, and the default header action calls
  * share().
  */
@@ -97,18 +98,30 @@
     protected fun setTrack(track: Track) {
         val trackInfo = track.trackInfo
         title = track.title
-        // Joins the formatted length and duration with a middle dot, reusing the same formatters
-        // as the separate length and duration fields.
-        subtitle = "${unitFormats.getLength(trackInfo.length)} · ${unitFormats.getDuration(trackInfo.duration)}"
         date = unitFormats.formatDate(trackInfo.date)
-        duration = unitFormats.getDuration(trackInfo.duration)
-        length = unitFormats.getLength(trackInfo.length)
-        averageSpeed = unitFormats.getSpeed(trackInfo.averageSpeed, 1)
-        maxSpeed = unitFormats.getSpeed(trackInfo.maxSpeed)
-        averagePace = unitFormats.getDuration(trackInfo.averagePace)
+        val hasDuration = trackInfo.duration > 0
+        val hasLength = trackInfo.length > 0
+        duration = formatStatistic(hasDuration) { unitFormats.getDuration(trackInfo.duration) }
+        length = formatStatistic(hasLength) { unitFormats.getLength(trackInfo.length) }
+        // Joins the formatted length and duration with a middle dot. A missing one is left out
+        // together with the dot, so this has to follow the two assignments above.
+        subtitle = listOfNotNull(
+            length.takeIf { hasLength },
+            duration.takeIf { hasDuration }
+        ).joinToString(" · ")
+        averageSpeed = formatStatistic(trackInfo.averageSpeed > 0) { unitFormats.getSpeed(trackInfo.averageSpeed, 1) }
+        maxSpeed = formatStatistic(trackInfo.maxSpeed > 0) { unitFormats.getSpeed(trackInfo.maxSpeed) }
+        averagePace = formatStatistic(trackInfo.averagePace > 0) { unitFormats.getDuration(trackInfo.averagePace) }
         activityIcon = ResourceImageSource(MyMapsIconSourceCreator.resolveActivityIcon(track.trackInfo.trackType))
         moodImage = track.moodImage
         note = track.note
     }
 
+    /**
+     * Returns the formatted statistic, or a blank value when the track does not have it, so that
+     * a missing statistic is not presented as a measured zero.
+     */
+    private inline fun formatStatistic(isPresent: Boolean, format: () -> ValueUnit): ValueUnit =
+        if (isPresent) format() else ValueUnit("", "")
+
 }
